The orange calendar theme cannot be adjusted for typography. Every instance draws day names, dates and the month name in a serif face at normal weight, and both the header and grid font sizes always report 0. Someone who wants a bolder or sans-serif face, or larger text for readability, has to copy the whole theme class just to change those few values.

The theme should let the caller choose the font family, font style and the header and grid font sizes when it is created. Creating it with no arguments must look exactly as it does today, and invalid values should be rejected at construction.

Today the class is a bag of constants. Each Theme method returns a fixed drawable id, a color parsed from a hex string, or a boolean. The class comment says as much: it holds no fields, so any instance gives the same answers. The typography follows the same pattern. getDayFontStyle, getDateFontStyle and getMonthNameFontStyle each call Typeface.create(Typeface.SERIF, Typeface.NORMAL), and getHeaderFontSize and getGridFontSize both return 0.

For colors and drawables this is reasonable, because they are the theme's identity and the theme is the orange calendar. Typography is different. Whether someone wants bold text, a sans-serif face or larger digits in the grid has little to do with the palette. Accessibility is the plainest reason: larger grid text changes nothing about the look but helps people read it. Under the current code the only way to get that is a near-identical copy of the class, and such a copy would drift out of step with this one over time.

The setting is already in use. The preferences code creates the theme with new OrangeCalendar(). That call has to keep compiling and must keep returning exactly what it returns now: a serif face at normal weight from all three font getters, and 0 from both size getters. I can't change the Theme interface from here, and I don't want to. The interface already has the right accessors. The only thing missing is a way to give them different values.

So the option belongs on construction. I will add four final fields: the font family as a Typeface, the style as an int, and the header and grid sizes as ints. A four-argument constructor sets them. The no-argument constructor delegates to it with Typeface.SERIF, Typeface.NORMAL, 0 and 0, which are the literals in the current methods. The fields are final and only the constructor assigns them, so the promise that methods can be called in any order and always agree still holds. The class comment must change, because "holds no fields" becomes false. I will rewrite it to say which part is fixed, which part is chosen at construction, and what the no-argument constructor gives.

I looked at mutable setters, which would let the theme be adjusted after creation. I decided against them. The theme is probably read in several places while the calendar is laid out. If the font could change halfway through, the header and the grid could end up disagreeing, and the current comment's promise of order independence would be broken. A constructor keeps the instance fixed. A caller who wants different typography builds a new theme, just as they already build a new one to switch colors.

I also looked at letting a caller pass a Typeface for each of the three text roles separately. That gives three family parameters and three style parameters, and the constructor gets harder to read than the class it configures. The current code uses one combination for all three getters, and a comment in getDayFontStyle says so. Keeping one family and one style that all three share matches that intent. A helper that builds the Typeface from the two fields keeps the three getters identical, the same way the repeated literal does now.

The style parameter needs validation. Typeface.create takes an int style, and only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful. If a stray value such as 5 were accepted, the problem would only show up later, somewhere in drawing code, far from the mistake. So the constructor compares the style against those four constants and throws IllegalArgumentException with the bad value in the message. I am not validating the family. The current code passes platform Typeface constants, and new callers will probably do the same.

Font sizes also need a bound. The current value is 0, which probably tells the calendar view to keep its own default size. I can't confirm that from this class, so I will only describe 0 as the default here and not say what the view does with it. Negative sizes make no sense, so the constructor rejects a negative header or grid size with an IllegalArgumentException that names which size was wrong and its value. Zero stays allowed, because the default depends on it. I will not set an upper limit. There is no natural ceiling visible in this class, and picking one would be arbitrary.

The check runs before any field is assigned, which is only a style choice. This constructor never lets the object escape before it throws, so no usable object is left behind and the order does not matter for safety. It does make the constructor read as "validate, then store", and that is easier to follow.

Here are concrete values. With new OrangeCalendar(), getHeaderFontSize returns 0, getGridFontSize returns 0, and each font getter returns Typeface.create(Typeface.SERIF, Typeface.NORMAL). That is exactly what the current lines give. With new OrangeCalendar(Typeface.SANS_SERIF, Typeface.BOLD, 18, 14), the current code has no way to express the request at all. The new code returns 18 and 14 from the size getters and a bold sans-serif face from all three font getters. With new OrangeCalendar(Typeface.SERIF, 5, 0, 0), construction fails with "Unknown font style: 5".

Two comments inside the methods need updating. The comment in getHeaderFontSize says both sizes return 0 here, as they do in two sibling themes. That is no longer always true, so it will say that the values come from construction and default to 0, which still matches those siblings. The comment in getDayFontStyle says all three getters return SERIF and NORMAL. It will say they share the configured family and style, defaulting to serif at normal weight. It will also keep the note that a Typeface is created on each call, because that stays true. I am deliberately not adding caching, since that would be a separate change with its own trade-offs.

Nothing else in the class changes. The colors, drawables, the Sunday highlight and the summary settings are the theme's palette, and they stay constant. No other file needs to change for this. The preferences code keeps calling the no-argument constructor. If users should be able to pick these settings through the preferences screen, that is follow-up work in that code, and it will use the four-argument constructor.

A test should check that the default instance returns 0 for both sizes and NORMAL for getStyle() on each returned Typeface. Comparing Typeface objects directly is less reliable, so the style is the better property to check. It should also check that the four-argument constructor passes the sizes through unchanged and that all three font getters report the chosen style. For rejection, a style outside the four constants must throw, and so must a negative header size and a negative grid size, each as a separate case. Another case should confirm that 0 is accepted for both sizes, so the default path can't be broken by someone tightening the check to "greater than zero".

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed calendar look through the Theme interface. Each method returns a constant: a
- * drawable resource id, a color int parsed from a hex string, a boolean switch, or a serif
- * Typeface. The class holds no fields, so any instance gives the same answers and the methods can
- * be called in any order.
+ * Supplies one calendar look through the Theme interface. The palette is fixed: those methods
+ * return a drawable resource id, a color int parsed from a hex string, or a boolean switch. The
+ * typography (font family, font style and the header and grid font sizes) is chosen when the theme
+ * is constructed; the no-argument constructor keeps a serif face at normal weight with both sizes
+ * at 0. The fields are final and set only in the constructor, so an instance always gives the same
+ * answers and the methods can be called in any order.
  */
 package com.quavivia.android.bills.themes;
 
@@ -13,6 +15,41 @@
 import com.quavivia.android.bills.R;
 
 public class OrangeCalendar implements Theme {
+    private final Typeface fontFamily;
+    private final int fontStyle;
+    private final int headerFontSize;
+    private final int gridFontSize;
+
+    /**
+     * Creates the theme with its default typography: a serif face at normal weight for day names,
+     * dates and the month name, and 0 for both the header and grid font sizes.
+     */
+    public OrangeCalendar() {
+        this(Typeface.SERIF, Typeface.NORMAL, 0, 0);
+    }
+
+    /**
+     * Creates the theme with the given typography. The family and style are shared by day names,
+     * dates and the month name. The style must be one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. A font size of 0 is the default; negative sizes are rejected.
+     */
+    public OrangeCalendar(Typeface fontFamily, int fontStyle, int headerFontSize, int gridFontSize) {
+        if (fontStyle != Typeface.NORMAL && fontStyle != Typeface.BOLD
+                && fontStyle != Typeface.ITALIC && fontStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+        }
+        if (headerFontSize < 0) {
+            throw new IllegalArgumentException("Header font size must not be negative: " + headerFontSize);
+        }
+        if (gridFontSize < 0) {
+            throw new IllegalArgumentException("Grid font size must not be negative: " + gridFontSize);
+        }
+        this.fontFamily = fontFamily;
+        this.fontStyle = fontStyle;
+        this.headerFontSize = headerFontSize;
+        this.gridFontSize = gridFontSize;
+    }
+
     @Override
     public boolean hasHook() {
         return false;
@@ -126,13 +163,14 @@
 
     @Override
     public int getHeaderFontSize() {
-        // Both font sizes return 0 here, as they do in RedBrown and RedGrayCalendar.
-        return 0;
+        // Both font sizes come from the constructor. They default to 0, as they are in RedBrown and
+        // RedGrayCalendar.
+        return headerFontSize;
     }
 
     @Override
     public int getGridFontSize() {
-        return 0;
+        return gridFontSize;
     }
 
     @Override
@@ -165,18 +203,23 @@
 
     @Override
     public Typeface getDayFontStyle(Context context) {
-        // Typeface.create is called on each invocation with the SERIF family and NORMAL style. All
-        // three font getters here return that same combination.
-        return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+        // All three font getters here return the same combination of the configured family and
+        // style, which default to SERIF and NORMAL.
+        return createTypeface();
     }
 
     @Override
     public Typeface getDateFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+        return createTypeface();
     }
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+        return createTypeface();
+    }
+
+    private Typeface createTypeface() {
+        // Typeface.create is called on each invocation with the configured family and style.
+        return Typeface.create(fontFamily, fontStyle);
     }
 }
